The config keeps a list of blocks that mobs flee from (fire, soul fire, lava), a list of items that count as dangerous (the lava bucket), and per-block and per-item flee radii. Unlike the mob and light-item lists, none of these can be changed while the game runs. Changing them means editing the JSON by hand and reloading. Server operators should be able to add and remove danger blocks and items, and set or clear a radius, at runtime with the same save-on-change behaviour. A bad radius such as zero, negative, NaN or infinite must be refused.

Today the class has a small, consistent runtime API for four of its lists. The private helpers addTo and removeFrom do the work: addTo refuses duplicates, appends and saves, and removeFrom only saves when something was actually taken out. Each returns a boolean so a command can say "already present" or "not found". The public wrappers addFleeMob, removeFleeMob, addAttractMob, removeAttractMob, addDualMob, removeDualMob, addLightItem and removeLightItem route straight through those helpers. Callers clean the raw id first, and the command code in the common class calls ModConfig.cleanId before it touches the config.

The gap is that fleeBlockIds, fleeItemIds, blockRadii and itemRadii have no such entry points. They are read in several places. isFleeBlock and isFleeItem check the two lists. getBlockRadius and getItemRadius look up the maps with a fallback. getMaxDangerRadius takes the largest radius over the flee blocks, and the flee goal uses that number, rounded up, to size its search for fire and lava. All of this can only be tuned by editing the file and reloading. An operator who wants soul fire to scare mobs from farther away, or wants a campfire treated as dangerous, has no command-level way to do it. The data model already supports it, so the missing piece is small.

For the two lists I reuse addTo and removeFrom unchanged. I add addFleeBlock, removeFleeBlock, addFleeItem and removeFleeItem next to the existing wrappers, in the same one-line style. That keeps duplicate handling, saving and return values identical to the mob lists. A command layer can then treat every list the same way. I considered one generic method taking a list name, but the file picks typed wrappers over shared private helpers, and the wrappers also keep the field names out of any command code.

The maps need their own pair of helpers, because the semantics differ from a list. putRadius writes an id and a radius into a given map and saves. removeRadius drops an id and saves. The public side is setBlockRadius, clearBlockRadius, setItemRadius and clearItemRadius. I place them right after getBlockRadius and getItemRadius so the read and write sides sit together.

putRadius returns false without saving when the value is invalid or already stored. An unchanged value then doesn't rewrite the file, which matches how addTo treats an existing entry. The comparison is between the stored Double, unboxed, and the new double. That is a plain numeric comparison, and it is only reached when the stored value isn't null. An explicit null in the JSON is therefore treated as "not set" and gets overwritten.

removeRadius checks containsKey before removing, rather than relying on the return value of remove. A map read from hand-edited JSON could hold an id mapped to null. remove would return null for it and the method would report "not found", even though it had just changed the map without saving. Checking the key first means that case removes the entry, saves and returns true.

Validation lives in a public static isValidRadius: the radius must be greater than zero and finite. Zero or negative radii make no sense for a flee distance. NaN would poison the max in getMaxDangerRadius, since Math.max-style reduction with NaN yields NaN, and casting the ceiling of NaN to int gives zero. An infinite radius would be turned by that same int cast into Integer.MAX_VALUE, which the flee goal would then try to use as a search bound. NaN fails the greater-than-zero test on its own, and Double.isFinite rejects both infinities. I make the check public so a command can tell "invalid radius" apart from "unchanged" before it calls the setter. I don't add an upper cap. The file has no notion of one, and any cap I picked would be arbitrary. Loaded files are also not checked, so a cap applied only at runtime would be inconsistent.

Removing a block from fleeBlockIds does not touch blockRadii, and that is deliberate. The radius map is not limited to flee blocks: the attract goal reads the torch entry through getBlockRadius with a fallback of 8.0, and torch is not a flee block. Tying the two together would silently drop the torch radius or similar entries. Clearing a radius is a separate, explicit action. Likewise addFleeBlock does not create a radius entry, so a newly added block uses whatever fallback the caller passes.

Some concrete values. With the defaults, getMaxDangerRadius(8.0) looks at fire 6.0, soul fire 6.0 and lava 8.0 and returns 8.0. After setBlockRadius("minecraft:lava", 12.0) it returns 12.0, and the flee goal's search bound becomes 12. Calling setBlockRadius("minecraft:lava", 12.0) again returns false and does not save. After addFleeBlock("minecraft:campfire") with no radius set, the max over 6.0, 6.0, 12.0 and the 8.0 fallback is still 12.0. setBlockRadius("minecraft:fire", 0.0) returns false and fire stays at 6.0.

For items, the default itemRadii is empty. The flee goal asks getItemRadius for a held lava bucket with fleeHeldLightRadius as the fallback, so today it gets 8.0. After setItemRadius("minecraft:lava_bucket", 4.0) it gets 4.0. After clearItemRadius on the same id it falls back to 8.0 again and the method returns true. A second clearItemRadius returns false.

None of this changes existing behaviour for callers. No existing method, field, default or return value is altered, and the stored JSON keeps the same shape, because the new methods only mutate fields Gson already writes. The class comment talks about the file only, so I extend it to say that every list and radius table can also be changed at runtime and that such changes are saved straight away. I don't wire up new commands here. That belongs in the command registration code, which probably follows the existing add/remove pattern and can call cleanId the same way.

A test should pin down several things. addFleeBlock and addFleeItem refuse duplicates and removeFleeBlock and removeFleeItem report missing ids, just like the mob methods. setBlockRadius returns false for 0.0, -1.0, NaN and both infinities, and leaves the map unchanged. Setting the same value twice returns true then false. clearBlockRadius returns false for an absent id, and true for an id mapped to null, after which the key is gone. getMaxDangerRadius reflects a raised lava radius. Removing fire from fleeBlockIds keeps its radius entry. Because every mutating call saves, such a test writes the config file, so it should run in a scratch working directory or only exercise the validation helper statically.

@@ -24,6 +24,7 @@
 
 /**
  * The mod's settings and lists, kept in config/photophobicmobs.json in the game folder.
+ * Every list and radius table can also be changed at runtime; such changes are saved straight away.
  */
 public class ModConfig {
     private static final Path CONFIG_PATH = Paths.get("config", "photophobicmobs.json");
@@ -103,6 +104,27 @@
         return true;
     }
 
+    /** A flee radius must be a positive, finite distance in blocks. */
+    public static boolean isValidRadius(double radius) {
+        return radius > 0.0 && Double.isFinite(radius);
+    }
+
+    private boolean putRadius(Map<String, Double> map, String id, double radius) {
+        if (!isValidRadius(radius)) return false;
+        Double previous = map.get(id);
+        if (previous != null && previous == radius) return false;
+        map.put(id, radius);
+        save();
+        return true;
+    }
+
+    private boolean removeRadius(Map<String, Double> map, String id) {
+        if (!map.containsKey(id)) return false;
+        map.remove(id);
+        save();
+        return true;
+    }
+
     public boolean addFleeMob(String id) { return addTo(fleeMobIds, id); }
     public boolean removeFleeMob(String id) { return removeFrom(fleeMobIds, id); }
     public boolean addAttractMob(String id) { return addTo(attractMobIds, id); }
@@ -111,6 +133,10 @@
     public boolean removeDualMob(String id) { return removeFrom(dualBehaviorMobIds, id); }
     public boolean addLightItem(String id) { return addTo(lightItemIds, id); }
     public boolean removeLightItem(String id) { return removeFrom(lightItemIds, id); }
+    public boolean addFleeBlock(String id) { return addTo(fleeBlockIds, id); }
+    public boolean removeFleeBlock(String id) { return removeFrom(fleeBlockIds, id); }
+    public boolean addFleeItem(String id) { return addTo(fleeItemIds, id); }
+    public boolean removeFleeItem(String id) { return removeFrom(fleeItemIds, id); }
 
     private static String idOf(EntityType<?> type) { return BuiltInRegistries.f_256780_.m_7981_(type).toString(); }
     private static String idOf(Item item) { return BuiltInRegistries.f_257033_.m_7981_(item).toString(); }
@@ -126,6 +152,12 @@
     public double getBlockRadius(BlockState state, double fallback) { return blockRadii.getOrDefault(idOf(state), fallback); }
     public double getItemRadius(Item item, double fallback) { return itemRadii.getOrDefault(idOf(item), fallback); }
 
+    // Radius entries are independent of the flee lists: a block may have a radius without being a flee block.
+    public boolean setBlockRadius(String id, double radius) { return putRadius(blockRadii, id, radius); }
+    public boolean clearBlockRadius(String id) { return removeRadius(blockRadii, id); }
+    public boolean setItemRadius(String id, double radius) { return putRadius(itemRadii, id, radius); }
+    public boolean clearItemRadius(String id) { return removeRadius(itemRadii, id); }
+
     public double getMaxDangerRadius(double fallback) {
         return fleeBlockIds.stream().mapToDouble(id -> blockRadii.getOrDefault(id, fallback)).max().orElse(fallback);
     }
